The choice list can only mark one row at a time. Each call that picks a row throws away the previous pick, so a question that allows several answers cannot be shown with this list. We want an optional mode where several rows can be chosen at once. Tapping a chosen row again should unchoose it, and there should be an optional cap on how many rows can be chosen. The screen also needs to be able to ask which rows are chosen. Screens that use the list today must behave exactly as they do now.

Today the adapter keeps a single int, defItem, which starts at -1. setDefaultSelect overwrites it and calls notifyDataSetChanged. onBindViewHolder only styles a row when defItem is not -1. The row equal to defItem gets question_true_style and the #FF703D text colour. Every other row gets question_false_style and black text. The model itself is limited to one pick: there is nowhere to record a second chosen row, so each new pick replaces the old one.

The activity that uses this list builds the adapter and sets an OnItemListener. From that listener it calls setDefaultSelect(position), and it calls setData when new data arrives. Those calls must keep their current meaning. In particular, setDefaultSelect has to stay "make this the one chosen row". Multi-choice is something a screen opts into, not a new default.

I replace defItem with a TreeSet<Integer> of chosen positions. A set states "several rows may be chosen" directly, and a TreeSet gives the positions back in ascending order. That makes getSelectedPositions predictable and lets me use first() when trimming. I considered a boolean array indexed by position. It would have to be resized whenever setData changes the row count, and it cannot hold the out-of-range positions that setDefaultSelect accepts today. A set has neither problem.

In single-choice mode, setDefaultSelect clears the set and adds the position unless it is -1, then redraws everything as before. The old meanings carry over exactly. Passing -1 leaves the set empty, so binding runs neither branch, just as defItem == -1 did. A position past the end, or a negative value other than -1, makes the set non-empty without matching any bound row, so every row gets the unselected style. That matches the old comment. setDefaultSelect also ignores the mode: it always leaves at most one chosen row, which gives a multi-choice screen a way to reset to a single answer.

Multi-choice mode gets its own entry point, toggleSelect(position). If the position is already chosen, it removes it. Otherwise it adds the position, provided the limit set by setMaxChoices is not reached. The method returns a boolean so the screen can tell the user why a tap did nothing. The limit is stored as 0 for "no limit", and setMaxChoices folds any non-positive value into 0. Lowering the limit does not unchoose rows already chosen. Silently dropping the user's answers would be worse than letting the count sit above the cap until they unchoose something. In single-choice mode, toggleSelect simply delegates to setDefaultSelect. A click handler can then call toggleSelect in both modes and get the expected result.

Deselection in multi-choice mode needs care. Binding today does no styling at all when nothing is chosen. Suppose the user chooses row 1 and then unchooses it. The set becomes empty, the rebind of row 1 would skip both branches, and row 1 would keep its orange highlight. To prevent this, the binding condition becomes "multi-choice mode, or anything chosen". In multi-choice mode every row is always styled from set membership, so a row that leaves the set returns to question_false_style. Single-choice mode keeps the old condition, so a screen that never chose anything looks exactly as before.

Because multi-choice rows are always styled, a toggle only changes the look of the toggled row. toggleSelect therefore calls notifyItemChanged(position) instead of redrawing the whole list. For that to be safe, the position must be a real row, so in multi-choice mode toggleSelect rejects anything outside 0 to getItemCount() - 1 and returns false. This also covers a click that arrives while the layout is settling: getLayoutPosition can then report -1, and that value must never be stored as a choice.

setMultiChoice returns early when the mode does not change. When it does change, it calls notifyDataSetChanged, because every row has to switch between the two binding rules. When leaving multi-choice mode with several rows chosen, it keeps only the lowest position, using the TreeSet's first(). That keeps the single-choice invariant that the set holds at most one row. The alternative, keeping all of them, would make single-choice mode highlight several rows, which contradicts its name.

Two examples. Today, setDefaultSelect(0) followed by setDefaultSelect(2) leaves defItem at 2; row 2 is orange and row 0 is black. Under the new code in single-choice mode, the same calls leave the set as {2} and produce the same picture. After setMultiChoice(true) and setMaxChoices(2), toggleSelect(0) gives {0}, toggleSelect(2) gives {0, 2}, and both rows are orange. toggleSelect(3) then returns false and changes nothing. toggleSelect(0) afterwards gives {2}, and row 0 goes back to black. getSelectedPositions then returns [2].

For reading the state I add isSelected(position), and getSelectedPositions, which returns a fresh ArrayList copy. Callers can keep or modify that list without reaching into the adapter's set. That needs imports for ArrayList, List and TreeSet. No Glide, ButterKnife or resource usage changes: the icon URL, the name text, both drawables and both colours stay as they are.

setData deliberately leaves the chosen set alone, just as it left defItem alone. A screen that reloads the same list keeps its highlight, as it does today. The trade-off is that, after a reload with fewer rows, getSelectedPositions can report positions that no longer exist. A screen that replaces the list with different choices should reset the choice itself with setDefaultSelect(-1). I do not change setData's behaviour. The OnItemListener Javadoc also now says the adapter never changes the choice on its own. That was already true, and it is worth stating now that there are two ways to respond to a click.

The class header and the field comments are rewritten. They described a single chosen row and "defItem", and both would become false. The binding example comment is updated the same way, to talk about chosen positions and the always-styled multi-choice rows.

A test should pin down several things. Single-choice calls, including -1 and a position past the end, must give the same row styles as before. The limit must make toggleSelect return false and leave the set unchanged. Unchoosing the last chosen row in multi-choice mode must restore the unselected style. Leaving multi-choice mode with {1, 3} must leave {1}. Finally, toggleSelect(-1) in multi-choice mode must return false and leave getSelectedPositions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of choices as rows with an icon and a name, and marks one chosen row. Unlike
- * the per-question adapter, it reads a list straight from the response's data. setDefaultSelect
- * records the chosen position and redraws, and onBindViewHolder styles each row from that value.
- * Row clicks go to an optional listener along with their layout position.
+ * Shows a flat list of choices as rows with an icon and a name, and marks the chosen rows. Unlike
+ * the per-question adapter, it reads a list straight from the response's data. By default one row
+ * is chosen at a time: setDefaultSelect records the chosen position and redraws. In multi-choice
+ * mode toggleSelect adds or removes rows, optionally up to a limit. onBindViewHolder styles each
+ * row from the chosen set. Row clicks go to an optional listener along with their layout position.
  */
 package com.ixmenex.opal.adapter;
 
@@ -24,16 +25,25 @@
 import com.ixmenex.opal.bean.QuestionChooseData;
 import com.ixmenex.opal.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class QuestionChooseAdapter extends RecyclerView.Adapter<QuestionChooseAdapter.QuestionChooseViewHolder> {
 
     private QuestionChooseData mData;
     private Context mContext;
     private OnItemListener onItemListener;
     /**
-     * The chosen position, or -1 when nothing is chosen; only values other than -1 make binding
-     * change the background or text color.
+     * The chosen positions in ascending order, empty when nothing is chosen. In single-choice mode
+     * only a non-empty set makes binding change the background or text color, and it holds at
+     * most one position.
      */
-    private int defItem = -1;
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    /** Whether several rows may be chosen at once; false keeps the one-row behavior. */
+    private boolean mMultiChoice = false;
+    /** The most rows multi-choice mode may hold, or 0 for no limit. */
+    private int mMaxChoices = 0;
 
     public QuestionChooseAdapter(QuestionChooseData mData,Context mContext){
         this.mData = mData;
@@ -44,16 +54,67 @@
         mData = data;
         notifyDataSetChanged();
     }
+    /**
+     * Switches between one chosen row and several, and redraws every row. Leaving multi-choice
+     * mode keeps only the lowest chosen position.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if (mMultiChoice == multiChoice){
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mSelected.size() > 1){
+            int first = mSelected.first();
+            mSelected.clear();
+            mSelected.add(first);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits how many rows multi-choice mode may hold; 0 or less means no limit. Rows chosen
+     * before the limit is lowered stay chosen.
+     */
+    public void setMaxChoices(int maxChoices){
+        mMaxChoices = maxChoices > 0 ? maxChoices : 0;
+    }
     public void setOnItemListener(OnItemListener onItemListener){
         this.onItemListener = onItemListener;
     }
     /**
-     * Redraws every row so the old and new chosen rows both restyle; a position past the end
-     * leaves all rows in the unselected style.
+     * Makes position the only chosen row, in either mode, and redraws every row so the old and new
+     * chosen rows both restyle; -1 clears the choice, and a position past the end leaves all rows
+     * in the unselected style.
      */
     public void setDefaultSelect(int position){
-        defItem = position;
+        mSelected.clear();
+        if (position != -1){
+            mSelected.add(position);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * In multi-choice mode adds position to the chosen rows, or removes it if already chosen, and
+     * redraws only that row; returns false without change for a position outside the list or when
+     * adding would pass the limit. In single-choice mode it behaves like setDefaultSelect.
+     */
+    public boolean toggleSelect(int position){
+        if (!mMultiChoice){
+            setDefaultSelect(position);
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if (mSelected.contains(position)){
+            mSelected.remove(position);
+        }else {
+            if (mMaxChoices > 0 && mSelected.size() >= mMaxChoices){
+                return false;
+            }
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
     }
     @Override
     public QuestionChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +128,12 @@
         Glide.with(mContext).load("https://shop.example"+
                 mData.getData().get(position).getIcon()).apply(ImageUtil.options).into(holder.mChooseImageView);
         holder.mChooseText.setText(mData.getData().get(position).getName());
-        // Example: with defItem 0, row 0 gets question_true_style and the highlight color, and
-        // every other row gets question_false_style; with defItem -1, neither branch runs.
-        if (defItem != -1){
-            if (defItem == position){
+        // Example: with position 0 chosen, row 0 gets question_true_style and the highlight color,
+        // and every other row gets question_false_style; with nothing chosen in single-choice mode,
+        // neither branch runs. Multi-choice mode always styles rows, so a row left unchosen by
+        // toggleSelect loses its highlight.
+        if (mMultiChoice || !mSelected.isEmpty()){
+            if (mSelected.contains(position)){
                 holder.mChooseLayout.setBackground(mContext.getResources().getDrawable(R.drawable.question_true_style));
                 holder.mChooseText.setTextColor(Color.parseColor("#FF703D"));
             }else {
@@ -114,8 +177,17 @@
             });
         }
     }
+    /** Whether the row at position is currently chosen. */
+    public boolean isSelected(int position){
+        return mSelected.contains(position);
+    }
+    /** The chosen positions in ascending order, as a copy the caller may change freely. */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(mSelected);
+    }
     /**
-     * Callback for choice clicks; position is the row's index in the data list.
+     * Callback for choice clicks; position is the row's index in the data list. The adapter does
+     * not change the choice on its own; pass position to setDefaultSelect or toggleSelect.
      */
     public interface OnItemListener{
         void onClick(View view, int position);
